The toggle row content block (kind 27) can only be labelled through a string resource id in its second slot, or left blank with null. Callers that already hold a finished label, such as a name typed by the user or text from the server, have no way to show it: a plain string in that slot fails with a ClassCastException as soon as the block composes. The toggle row should also accept a ready-made text label, with resource ids and null behaving exactly as they do now. There should also be a typed way to create this block, as there already is for kinds 9 and 16.

Today case 27 casts the second captured value straight to Integer and keeps it as a Number called shortNameRes. The function in the first slot becomes the toggle's callback, and the MutableState in the third slot supplies the checked flag. Inside the executed group there are two replace groups. Key 2131747502 is taken when shortNameRes is null and leaves text null. Key 2131747503 resolves the id through Pruner.stringResource. ToggleRow then receives text, or "" when text is null. So the only label sources are a resource id and nothing at all, and any CharSequence in the slot breaks on the (Integer) cast.

I want the slot to accept a CharSequence as well. I check for it first and turn it into a String with toString. Only when the value is not a CharSequence do I apply the existing (Integer) cast. The casts still run in the same order as before (first, second, third, then p0 and p1). A value that is neither null, an Integer nor a CharSequence therefore still fails the Integer cast at the same point, so no caller's current failure mode moves or disappears.

The replace groups need some thought. The two keys exist because only the resource path makes a composable call, stringResource. A literal label needs no composable call at all, so it can share the group of the null path, 2131747502, instead of getting a third key. Inside that group text is simply set to the literal label, which is null when the slot was null, and the existing "" fallback covers that case. I considered a separate group for the literal path. It would add an invented key and give no benefit, because that path holds no slots of its own. The comment about distinct group keys and the one about the null fallback have to be reworded so they stay true.

Examples make the result concrete. With second = 42 today, key 2131747503 is opened, stringResource(42) is resolved and passed on, and that stays exactly the same. With second = null, key 2131747502 is opened and ToggleRow gets "", also unchanged. With second = "Wi-Fi", the current code throws ClassCastException at the cast. Under the new lines literalLabel is "Wi-Fi", shortNameRes is null, key 2131747502 is opened, and ToggleRow receives "Wi-Fi". An empty string yields "" either way. A Long such as 5L still throws ClassCastException.

For construction, callers currently have to go through the generic four- or five-argument constructor with a magic 27 and get the slot order right by hand. The class already has typed constructors that fix kinds 9 and 16 and place their arguments to match the branch. I add a three-argument one in the same spirit: it takes the callback, the label (as Object, so an Integer id, a CharSequence or null all fit) and the checked MutableState, and it fixes kind to 27. No existing constructor has three parameters, so overload resolution for current callers does not change. MutableState is already imported. Typing the label as Object rather than offering separate Integer and String overloads avoids an ambiguous call when a caller passes a literal null.

The header comment says two constructors fix kind to 9 or 16. That becomes false, so it has to mention 27 as well. Nothing else in invoke depends on case 27, and the Javadoc on invoke about which branches read p1 still holds, because case 27 read it before and still does.

Other creators of this lambda, such as the subcompose call that builds kind 5, do not touch case 27 and keep getting what they get now. Callers that build kind 27 with an Integer or null through the old constructors see identical composition, including the same group keys. That matters because changing the key order on the resource path would discard remembered state on recomposition.

A test should compose kind 27 with a resource id, with null, with a non-empty literal string, with an empty string and with an unsupported type. It should assert the label passed to ToggleRow in each case, and that the unsupported type still raises ClassCastException. It should also check that the new constructor produces kind 27 with callback, label and state in first, second and third.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three captured values and an integer kind into one two-argument function, so a
  * single class can stand for many different composable content blocks. Constructors store the
- * values in first, second and third (two of them fix kind to 9 or 16 and place their arguments to
- * match those branches), and invoke switches on kind, casts the captured values to the types that
+ * values in first, second and third (three of them fix kind to 9, 16 or 27 and place their
+ * arguments to match those branches), and invoke switches on kind, casts the captured values to
+ * the types that
  * branch expects and treats p0 as the Composer. Most branches just forward to a rendering helper,
  * passing a constant run through UiCommonUtils.interleaveBits. The rest read p1 as a change mask,
  * decide whether to run or skip the group, and build content inline, caching click lambdas in the
@@ -89,6 +90,18 @@
         this.second = observer;
         this.third = lifecycleOwner;
         this.first = function0;
+    }
+
+    /**
+     * Fixes kind 27 for a toggle row: callback goes to first, the label to second and the checked
+     * state to third. The label may be a string resource id, a ready-made CharSequence, or null
+     * for an empty label.
+     */
+    public ComposeContentLambda2(Function0 callback, Object label, MutableState checked) {
+        this.kind = 27;
+        this.first = callback;
+        this.second = label;
+        this.third = checked;
     }
 
     /**
@@ -476,7 +489,10 @@
             }
             case 27: {
                 Function0 callback = (Function0) obj2;
-                Number shortNameRes = (Integer) obj;
+                // The label slot holds a string resource id, a ready-made CharSequence or null;
+                // anything else still fails the Integer cast.
+                String literalLabel = obj instanceof CharSequence ? obj.toString() : null;
+                Number shortNameRes = literalLabel == null ? (Integer) obj : null;
                 State checked = (MutableState) noise;
                 Composer defaults3 = (Composer) p0;
                 int changed = (Integer) p1;
@@ -485,16 +501,18 @@
                 Composer composerImptimer = (Composer) defaults3;
                 if (ComposeJavaJoins.shouldExecute(composerImptimer, i11, z4)) {
                     OpaqueKey opaqueKey12 = ColorTokens.traceKey;
-                    // Distinct group keys keep the two branches apart; only the non-null path
-                    // resolves a string resource.
+                    // Distinct group keys keep the resource path apart, as only it resolves a
+                    // string resource; a literal label makes no composable call and shares the
+                    // group of the null path.
                     if (shortNameRes == null) {
                         composerImptimer.startReplaceGroup(2131747502);
+                        text = literalLabel;
                     } else {
                         composerImptimer.startReplaceGroup(2131747503);
                         text = Pruner.stringResource(shortNameRes.intValue(), composerImptimer);
                     }
                     composerImptimer.endReplaceGroup();
-                    // A null resource yields an empty label rather than null.
+                    // A null label yields an empty label rather than null.
                     CommonUtilsKt.ToggleRow(0, composerImptimer, text == null ? "" : text, callback, (Boolean) checked.getValue());
                 } else {
                     composerImptimer.skipToGroupEnd();
